When the request for a text-message code fails, the send button on the set-new-password screen stays locked for the whole resend countdown. The user has no code and cannot ask for another one until the timer runs out. This is a poor experience when the failure is something passing, such as a dropped connection.

A failed code request should stop the countdown at once and give the button back its normal label, ready to press again. A successful request should keep the current countdown behaviour. The button should also be unusable from the moment it is pressed.

Today the btn_send branch of onClick calls countDownSendButton() first and only then posts "sendMSGForPWDUpdate". The comment there says so plainly: the button is locked for the full period even if the send fails. countDownSendButton builds an anonymous CountDownTimer and passes it to startCountDown. It keeps no reference, so nothing in this class can stop the timer later.

In onError, the "sendMSGForPWDUpdate" case only calls dismissProgress. The timer keeps ticking, and every onTick disables mBtnSend again and writes the resend text with the remaining seconds. Only onFinish restores the get_vcode label and enables the button.

This is the gap. The countdown exists to throttle resends after a code was actually sent. On a failure there is no code to wait for, yet the user is made to wait anyway.

Take a count of 60 and a send that fails after about two seconds. Under the present lines the button reads the resend text followed by 57, then 56, and so on. It stays disabled for nearly a minute, and there is no code in hand. Under the new lines the failure stops the timer. The button goes straight back to the get_vcode text and is enabled, so a second tap can post a fresh request right away. For a successful send, nothing visible changes: the reply stores checkCode in onSuccess and the countdown runs to onFinish as before.

To make this possible, the activity needs to hold the running timer in a field, mSendCountDown. The field is null while no countdown runs. countDownSendButton assigns the new timer to it before handing it to startCountDown. I also pull the restore logic out of onFinish into a small resetSendButton method. Its steps are clearing the field, setting the get_vcode text and enabling the button. onFinish and the failure path then share exactly the same end state, and the label cannot drift between the two.

A second helper, stopSendCountDown, cancels the timer if one is held and then calls resetSendButton. onError calls it in its "sendMSGForPWDUpdate" branch, next to the existing dismissProgress. The "resetPWDForMp" branch and the general dismissProgress are left as they are.

I considered starting the countdown only from onSuccess instead, which the comment's wording might suggest. That would leave the button live for the whole round trip and invite repeated taps that fire several requests. Keeping the early start and cancelling on failure keeps the throttle during the request.

For the same reason I disable mBtnSend immediately in countDownSendButton. The first onTick is delivered through the timer's handler rather than inside the click. Without the immediate disable, a quick double tap could get through before that first tick and post two requests.

Edge cases. CountDownTimer.cancel is safe to call on a timer that has already finished, and a cancelled timer does not call onFinish, so resetSendButton runs once per countdown. If onFinish has already run, the field is null and stopSendCountDown does nothing. startCountDown in the base class probably also holds the timer, perhaps to cancel it when the screen goes away. A second cancel from here is harmless either way, but that should still be checked. The failure path also leaves checkCode untouched, so a code stored by an earlier successful request is still what onClick compares against.

The btn_send comment must be rewritten, because its claim about the full lockout is no longer true. The countdown comment about the first tick getting just under 60000 ms still holds.

A test should drive the send step to an error and assert two things. The button must be enabled and show the get_vcode text immediately, without advancing the clock. A second tap must post another "sendMSGForPWDUpdate". A success should be checked too: the button stays disabled through the ticks and comes back only after the full count.

@@ -48,6 +48,11 @@
      * as a wrong code.
      */
     private String checkCode;
+    /**
+     * The running resend countdown, kept so that a failed code request can stop it and free the
+     * send button at once; null while no countdown is running.
+     */
+    private CountDownTimer mSendCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +122,9 @@
                 }
                 break;
             case R.id.btn_send:
-                // The countdown starts before the request goes out, so the button is locked for
-                // the full period even if the send fails.
+                // The countdown starts before the request goes out, so the button is locked while
+                // the request is in flight; if the send fails, onError stops the countdown and the
+                // button can be pressed again straight away.
                 countDownSendButton();
                 Map<String, Object> params = new HashMap<>();
                 params.put("mp", mp);
@@ -134,21 +140,40 @@
         // Runs getCountDownCount() seconds in one-second ticks; with a count of 60, the first tick
         // gets just under 60000 ms, so the label shows the resend text followed by 59 and counts
         // down.
-        startCountDown(new CountDownTimer(HROApplication.getCountDownCount()  * 1000, 1000) {
+        mSendCountDown = new CountDownTimer(HROApplication.getCountDownCount()  * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled again on every tick, so it cannot be pressed until
-                // onFinish restores it.
+                // onFinish or a failed send restores it.
                 mBtnSend.setEnabled(false);
                 mBtnSend.setText(getString(R.string.resend) + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                mBtnSend.setText(getString(R.string.get_vcode));
-                mBtnSend.setEnabled(true);
+                resetSendButton();
             }
-        });
+        };
+        // Disabled at once so a quick second tap cannot slip in before the first tick arrives.
+        mBtnSend.setEnabled(false);
+        startCountDown(mSendCountDown);
+    }
+
+    /**
+     * Stops a running resend countdown, if any, and gives the send button back its normal label
+     * and enabled state.
+     */
+    private void stopSendCountDown() {
+        if (mSendCountDown != null) {
+            mSendCountDown.cancel();
+            resetSendButton();
+        }
+    }
+
+    private void resetSendButton() {
+        mSendCountDown = null;
+        mBtnSend.setText(getString(R.string.get_vcode));
+        mBtnSend.setEnabled(true);
     }
 
     @Override
@@ -167,12 +192,13 @@
 
     @Override
     public void onError(String actionPath, IResponse response) {
-        // Progress is dismissed for any failed action; only a failed reset adds its own failure
-        // toast.
+        // Progress is dismissed for any failed action; a failed code request also frees the send
+        // button, and only a failed reset adds its own failure toast.
         super.onError(actionPath, response);
         dismissProgress();
         if (actionPath.contentEquals("sendMSGForPWDUpdate")) {
             dismissProgress();
+            stopSendCountDown();
         }
         if (actionPath.contentEquals("resetPWDForMp")) {
             dismissProgress();
